Pressing OK in the certificate input dialog with an unfinished birth date or ID number closes it and reports success with no values attached, so the user has to open it again and retype everything. OK on incomplete input should leave the dialog open and take the user to the first field that still needs input, with its keypad ready. Finishing the date should also no longer jump into an ID number that is already complete. Callers then receive a success result only together with both values; complete input returns exactly what it does today.

The OK handler builds an empty outIntent and then asks whether etDob holds 6 characters and etPID holds 7. If both hold, it attaches the date text and encPID and sets RESULT_OK. If not, the else branch also sets RESULT_OK, with an intent that carries nothing, and the finish() after the if runs in either case. So a half-filled form ends the dialog just as a complete one does.

That is awkward on both sides. The user loses what was typed because of one missing digit, with no hint about which field was short. The caller gets a success code and has to work out from the absent extras that nothing was entered. The dialog is the one place that knows both lengths, so it is the right place to react.

Take a date of 90010 and a full seven-character ID. Today etDob.length() is 5, the condition is false, the else branch sets RESULT_OK on the empty intent, and the dialog closes. With the new handler the condition is just as false, but focusIncompleteField() runs instead: etDob takes the focus, the cursor goes to position 5 after the existing digits, the soft keyboard is requested, and neither setResult nor finish is called.

Now take a complete six-digit date and an ID of three characters. Today this also closes with an empty success. In the new flow isDobComplete() is true, so the else branch in focusIncompleteField() calls focusPID(), and the user lands on the ID keypad. With both fields empty, the date comes first, which matches the order in which the form is filled.

I consider disabling the OK button until both lengths fit. It is shorter, but a dead button does not say what is missing, and it would need its state refreshed on every text change. A message is the other obvious choice, but it needs a new text resource and would still leave the user to find the field. Moving the focus answers the question directly and reuses input behaviour the dialog already has.

The ID field needs some care. Its keypad is set up from a focus listener, and the OK handler closes a visible keypad before it checks anything. If etPID already has the focus, requestFocus() produces no focus change and the user would be left with no keypad. In that case focusPID() calls the registered listener directly with true, so the same steps run as on a real focus change. Bouncing the focus through etDob would also work, but it would send needless focus events to a screen reader.

Starting the ID keypad starts that entry over, so a partial ID is typed again from the beginning. I accept that: the characters in the field are only a mask, and continuing a partial entry would mean changing how the keypad is driven. The date is different. It is plain text, so focusDob() keeps it and only moves the selection to the end.

That restart exposes a second gap in the watcher. When the date reaches length 6 while etDob is focused, it hides the keypads and, unless accessibility is enabled, always requests focus for etPID. In the first example, typing the missing digit would therefore throw away a complete ID and undo the point of keeping the dialog open. The jump now also requires !isPidComplete(), so a finished ID stays and the user can press OK again. With an empty or partial ID, the jump happens as before.

This also affects someone who goes back to correct a date before ever pressing OK: the focus stays on the date when a complete ID is already there. I think that is what they want. The accessibility check keeps its meaning for the automatic jump. I do not apply it to the OK path, because there the user has explicitly asked to proceed and moving to the missing field is the reply to that.

The numbers 6 and 7 now decide more than one thing: whether OK returns, where the focus goes, and whether the watcher moves on. I give them names, DOB_LENGTH and PID_LENGTH, and use the latter for both setMaxLength calls too. If the keypad limit and the completeness check ever drifted apart, OK could refuse to close the dialog for good, which matters more now than when every press of OK ended it. The values are unchanged, and as compile-time constants they are still valid case labels.

For callers, complete input gives the same RESULT_OK with the same two extras. What disappears is RESULT_OK with an empty intent. A caller that handles missing extras probably keeps that branch harmlessly, but it still has to be checked that none relies on an empty success as a way to skip this step. The result code itself keeps its meaning, so no caller has to learn a new one.

A test should pin down four cases. Five date digits with a full ID: OK does not finish the activity, etDob is focused, and its text is intact. A complete date with a short ID: the activity stays and etPID is focused, including when it had the focus before the press. Completing the date next to a full ID: the ID keeps its seven characters. Both fields complete: the activity finishes with RESULT_OK and both extras. The keypad reopening is best checked on a device as well, since closing and showing it again in quick succession depends on the keypad library.

@@ -29,6 +29,11 @@
 
 public class AuthCertInputDialog extends SecureActivity {
     private static String LOG_TAG = AuthCertInputDialog.class.getSimpleName();
+
+    // number of characters that make each field complete
+    private static final int DOB_LENGTH = 6;
+    private static final int PID_LENGTH = 7;
+
     private Context mContext;
     InputMethodManager imm;
 
@@ -75,7 +80,7 @@
 
                         }
                         nFilter.setFieldName(StringDecoder.decodeExtended("ts69", '\u00d5', 'R', '\u0002'));
-                        nFilter.setMaxLength(7);
+                        nFilter.setMaxLength(PID_LENGTH);
                         nFilter.setOnClickListener(new NFilterOnClickListener() {
                             @Override
                             public void onNFilterClick(NFilterTO nFilterTO) {
@@ -108,7 +113,7 @@
                         nFilter.nFilterClose(View.GONE);
                     }
                     nFilter.setFieldName(StringDecoder.decode("\u0006\u0005GJ", '\u0015', '\u0003'));
-                    nFilter.setMaxLength(7);
+                    nFilter.setMaxLength(PID_LENGTH);
                     nFilter.setOnClickListener(new NFilterOnClickListener() {
                         @Override
                         public void onNFilterClick(NFilterTO nFilterTO) {
@@ -154,8 +159,8 @@
                     nFilter.nFilterClose(View.GONE);
                 }
 
-                Intent outIntent = new Intent();
-                if (etDob.length() == 6 && etPID.length() == 7) {
+                if (isDobComplete() && isPidComplete()) {
+                    Intent outIntent = new Intent();
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(etDob.getWindowToken(), 0);
                         imm.hideSoftInputFromWindow(etPID.getWindowToken(), 0);
@@ -167,10 +172,11 @@
                             etDob.getText().toString());
                     outIntent.putExtra(StringDecoder.decode("dvqn\\yoYckZsX`Toba[k;<", '`', '\u0001'), encPID);
                     setResult(Activity.RESULT_OK, outIntent);
+                    finish();
                 } else {
-                    setResult(Activity.RESULT_OK, outIntent);
-                }
-                finish();
+                    // stay open so that the user can complete the input
+                    focusIncompleteField();
+                }
             }
         });
     }
@@ -189,15 +195,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             switch (s.length()) {
-                case 6:
+                case DOB_LENGTH:
                     if (etDob.isFocused()) {
                         hideAllSoftInputKeyPad();
-                        if (!AccessibilityChecker.isAccessibilityEnabled(mContext)) {
+                        // focusing etPID starts its entry over, so leave a complete one alone
+                        if (!isPidComplete()
+                                && !AccessibilityChecker.isAccessibilityEnabled(mContext)) {
                             etPID.requestFocus();
                         }
                     }
                     break;
-                case 7:
+                case PID_LENGTH:
                     if (etPID.isFocused()) {
                         if (nFilter.isNFilterViewVisibility() == View.VISIBLE) {
                             nFilter.nFilterClose(View.GONE);
@@ -208,6 +216,41 @@
             }
         }
     };
+
+    private boolean isDobComplete() {
+        return etDob.length() == DOB_LENGTH;
+    }
+
+    private boolean isPidComplete() {
+        return etPID.length() == PID_LENGTH;
+    }
+
+    /**
+     * Takes the user to the first field that still needs input and opens its keypad.
+     */
+    private void focusIncompleteField() {
+        if (!isDobComplete()) {
+            focusDob();
+        } else {
+            focusPID();
+        }
+    }
+
+    private void focusDob() {
+        etDob.requestFocus();
+        // keep the digits typed so far and continue after them
+        etDob.setSelection(etDob.length());
+        imm.showSoftInput(etDob, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void focusPID() {
+        if (etPID.isFocused()) {
+            // already focused: no focus change will follow, so open the keypad directly
+            etPID.getOnFocusChangeListener().onFocusChange(etPID, true);
+        } else {
+            etPID.requestFocus();
+        }
+    }
 
     public void hideAllSoftInputKeyPad() {
         imm.hideSoftInputFromWindow(etDob.getWindowToken(), 0);
